A listener that adds or removes a listener from inside `onConversationsDeleted` or `onHistoryEventsDeleted` can break the notification: the loop throws `ConcurrentModificationException` and the remaining listeners never learn of the deletion. Unregistering from within a callback is ordinary behaviour and should be safe, as should changing registrations from another thread.

Every listener still registered should get the event. One removed before its turn should not be called, and one added meanwhile should hear only later events. Registering the same listener twice must still count once. Listeners may now be notified in registration order; no order is promised today.

Both deletion callbacks walk the live `listeners` set with an explicit iterator and call out to foreign code between one `next()` and the following one. The set is a `HashSet`, whose iterator is fail-fast, so any change to the set made by a listener during the loop is detected at the next step and raised as `ConcurrentModificationException`. The comments in both methods admit this and turn it into a rule for listeners. I think the rule is the wrong way round: a one-shot listener that unregisters itself once it has heard what it wanted is a normal pattern, and nothing at the registration methods warns against it.

The failure is also uneven, which makes it easy to miss. Take two listeners, A and B, with A visited first, and let A remove itself in `onConversationsDeleted`. Today A is called, the set shrinks to B, `hasNext()` still answers true, and the following `next()` throws. B is never told, and the exception leaves `onConversationsDeleted`. If hashing happens to put A last, the iterator has nothing more to fetch, the loop ends quietly and all looks well. The same goes for a lone listener that removes itself. So whether the problem shows depends on how many listeners there are and on where the hash places them.

The exception does not stay local either. `EventsCoreService` extends this class and calls `super.onConversationsDeleted` and `super.onHistoryEventsDeleted`, so the failure surfaces inside that service's own handling of a deletion. Whatever it does after the super call is probably skipped as well, though I still have to check what follows those calls.

The fix I prefer is to hold the listeners in a `CopyOnWriteArraySet`. Its iterator works on the array that existed when the loop began, so additions and removals never disturb a running loop. It is still a `Set`, so the protected field keeps its declared type, and adding the same listener twice still keeps one entry. Registration changes are rare and listener counts are presumably small, which is exactly the load this class is meant for, because each change copies the array.

The obvious alternative is to keep the `HashSet` and copy it into a list before each loop. That cures the case where a callback changes the set on the same thread, but the copy itself iterates the `HashSet`, so a registration arriving from another thread at that moment could still make it throw. It would need a lock around every access to be sound. Collecting changes during a loop and applying them afterwards would need extra state and care with nested notifications. The concurrent set gives the wanted behaviour with less code.

A snapshot alone leaves one gap. If A removes B while A is being called, the snapshot still contains B, and B would be notified after `removeNotificationListener` has returned. That is a nasty surprise for an owner that has just torn B down. So each loop asks `listeners.contains(listener)` just before the call and skips anything no longer registered. With A first and B second, today's code throws at the second `next()`; afterwards A is called, B is skipped and the method returns normally. A listener added during the loop is not in the snapshot and first hears the next event. The membership test is linear, which is acceptable for a handful of listeners. It cannot stop a call that another thread's removal overtakes between the test and the call, and I do not try to close that window, since doing so would mean holding a lock while running foreign code.

Lazy creation of the set has to go too. Two threads adding their first listener at the same time can both see `null` and each build a set, so one registration is lost, and a concurrent collection does not help if the reference itself is raced. Creating the set with the field removes that, and the `null` tests in the add, remove and callback methods lose their purpose. Removing a listener when none was ever added still does nothing, and a notification with no listeners still runs an empty loop.

One visible side effect is order. The hash gave no fixed order, while the new set iterates in the order of registration. Nobody can rightly rely on the old arrangement, so this only makes things more predictable. The comment about unordered notification and the ones forbidding changes inside a callback become false and need rewording. An exception thrown by a listener itself still ends the loop, as it does now.

Tests should cover both callbacks, using a small concrete subclass. The useful cases are a first listener that removes itself with a second still being told, a first listener that removes the second with the second not being called, a listener added in a callback that hears only the following event, and a double registration that yields a single call. Since registration order is now steady, these cases are repeatable, which they could not be with the hash order.

@@ -13,9 +13,8 @@
 import com.ixroto.kandy.events.api.EventsService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Passes events to a handler and notifies registered listeners
@@ -23,7 +22,10 @@
 public abstract class EventDispatcher implements KandyEventsServiceNotificationListener, EventsService {
 
     protected EventsHandler eventSink;
-    protected Set<KandyEventsServiceNotificationListener> listeners;
+    // Listeners may be added or removed while a notification loop is running, from a callback or
+    // from another thread, so the set has to be one whose iterators work on a snapshot.
+    protected Set<KandyEventsServiceNotificationListener> listeners =
+            new CopyOnWriteArraySet<KandyEventsServiceNotificationListener>();
 
 
     /**
@@ -36,21 +38,15 @@
 
     @Override
     public final void addNotificationListener(final KandyEventsServiceNotificationListener listener) {
-        // The set is created on the first add. Because it is a HashSet, adding the same listener
-        // twice keeps one entry, and the notification order is not fixed.
-        if (null == listeners) {
-            listeners = new HashSet<KandyEventsServiceNotificationListener>();
-        }
-
+        // Adding the same listener twice keeps one entry. Listeners are notified in the order in
+        // which they were added. One added during a notification hears only later events.
         listeners.add(listener);
     }
 
     @Override
     public final void removeNotificationListener(final KandyEventsServiceNotificationListener listener) {
-        // Removing a listener before any has been added does nothing.
-        if (null != listeners) {
-            listeners.remove(listener);
-        }
+        // Removing a listener that is not registered does nothing.
+        listeners.remove(listener);
     }
 
     public final void dispatchEvents(ArrayList<IKandyEvent> events) {
@@ -63,24 +59,22 @@
 
     @Override
     public void onConversationsDeleted(final KandyConversationsDeletedEvent event) {
-        if (null != listeners) {
-            // A listener must not add or remove listeners from inside this callback, because the
-            // HashSet iterator is fail-fast and would throw ConcurrentModificationException.
-            Iterator<KandyEventsServiceNotificationListener> i = listeners.iterator();
-            while (i.hasNext()) {
-                i.next().onConversationsDeleted(event);
+        // The loop runs over a snapshot, so a listener may add or remove listeners from inside
+        // this callback. One that was removed before its turn is skipped.
+        for (KandyEventsServiceNotificationListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onConversationsDeleted(event);
             }
         }
     }
 
     @Override
     public void onHistoryEventsDeleted(KandyHistoryEventsDeletedEvent event) {
-        if (null != listeners) {
-            // The same fan-out and the same rule against changing listeners during the loop apply
-            // to history deletions.
-            Iterator<KandyEventsServiceNotificationListener> i = listeners.iterator();
-            while (i.hasNext()) {
-                i.next().onHistoryEventsDeleted(event);
+        // The same fan-out over a snapshot, with removed listeners skipped, applies to history
+        // deletions.
+        for (KandyEventsServiceNotificationListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onHistoryEventsDeleted(event);
             }
         }
     }
